The soft-AP discovery builder can only ever ask for the monitordev search target with a fixed one-second wait. The URI and the 1000 ms timeout are hard-coded literals in the constructor, and the DISCOVER_SOFT_AP_TIMEOUT constant sitting next to them is never used. Callers that need to probe for a different kind of device, or to wait longer on a slow soft-AP link, have no way to do it. They would have to copy the whole builder.

Callers should be able to choose the search target and the timeout in seconds. Bad values should fall back safely. The no-argument behaviour must stay exactly as it is today.

The constructor does two things: it sets `mUri` to the literal "/.well-known/core?st=monitordev" and `mDefaultTimeout` to the literal 1000L. The class also declares `DISCOVER_SOFT_AP_TIMEOUT = 1`, which nothing reads. The numbers suggest the intended unit is seconds, with 1 second matching 1000 ms. So the builder already carries a notion of "default timeout in seconds" but hard-codes the millisecond value beside it. The `st=` query value, which is the one thing that decides what the discovery probe asks for, is fixed inside a string.

The gap is that both values are only reachable by subclassing or by writing to the inherited protected fields after construction. That is awkward and unchecked. I want a second constructor that takes a search target and a timeout in seconds. I also want the existing no-argument constructor to become a thin delegate to it, passing the defaults. That way there is a single place that builds the URI and the timeout, and the previously dead constant becomes the real default.

To keep the default path byte-for-byte identical, I split the URI into a prefix constant "/.well-known/core?st=" and a default target constant "monitordev". Concatenating them gives exactly the old literal. For the timeout I add a `MILLIS_PER_SECOND` of 1000L and compute `timeout * MILLIS_PER_SECOND`. With `DISCOVER_SOFT_AP_TIMEOUT` equal to 1, that yields 1000L, the same value as before. Because the multiplier is a long, the product is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

I take the timeout in seconds rather than milliseconds for two reasons. The existing constant is plainly in seconds, and a discovery wait below one second is not something a caller should be tuning. I considered accepting milliseconds directly, but that would leave `DISCOVER_SOFT_AP_TIMEOUT` still unused and give two competing units in one class.

Validation matters because the search target is pasted straight into a query string. A value containing '&', '?', '#', '=' or a space would silently change the meaning of the request, or produce a malformed URI. I accept only a non-empty string made of ASCII letters, digits, '-', '_' and '.'. That is enough for names like monitordev and keeps the check simple and predictable. I write it as an explicit character loop rather than using `Character.isLetterOrDigit`, which would also admit non-ASCII letters. Anything else makes the constructor log via `Logger.printLog` and fall back to monitordev. Throwing would be harsher than anything else in this builder, which logs and degrades on bad input in both parse methods.

For the timeout, a value of zero or below also logs and falls back to `DISCOVER_SOFT_AP_TIMEOUT`. The no-argument path always passes valid values, so it never logs. Its observable behaviour is therefore unchanged, not just its resulting fields.

As examples: `new CoapDiscoverSoftApDeviceBuilder()` today gives `mUri` "/.well-known/core?st=monitordev" and `mDefaultTimeout` 1000. After the change it gives exactly the same two values through the delegate. `new CoapDiscoverSoftApDeviceBuilder("hilinkdev", 3)` cannot be written today. With the new code it gives `mUri` "/.well-known/core?st=hilinkdev" and `mDefaultTimeout` 3000. `new CoapDiscoverSoftApDeviceBuilder("a&b", 0)` gives the default URI and 1000, with two log lines.

I also store the resolved target in a field and expose it through a getter. A caller that passed something invalid can then see what is actually being queried, without parsing `mUri`. The builder is serializable through its parent, as the declared `serialVersionUID` shows. A new String field is a compatible addition: older serialized instances simply come back with it unset, and their `mUri` is untouched.

The two parse methods and the request body stay as they are, since the response shape does not depend on which target was asked for. The file's header comment currently says the builder queries the monitordev URI with a 1000 timeout, so I adjust it to say that is the default and that a second constructor can change both.

A test should pin down several cases. The no-argument constructor still produces the exact old URI and 1000L. A valid custom target and positive timeout produce the concatenated URI and seconds × 1000. An empty string, null, or a target with a query-breaking character falls back to monitordev. A zero or negative timeout falls back to 1000. The getter reports the resolved target, not the rejected input.

@@ -1,6 +1,7 @@
 /*
- * Queries the same monitordev discovery URI as CoapDiscoverDeviceBuilder, but with a default
- * timeout of 1000 and an empty request body. Replies are mapped onto
+ * By default queries the same monitordev discovery URI as CoapDiscoverDeviceBuilder, but with a
+ * default timeout of 1000 and an empty request body. A second constructor lets callers choose
+ * another search target and a timeout in seconds. Replies are mapped onto
  * CoapDiscoverSoftApDeviceEntityModel by JsonUtil2 object binding rather than key by key. The
  * single-argument makeResponseEntity returns an empty model for an empty payload, whereas
  * makeBroadcastResponseEntity returns null.
@@ -26,20 +27,61 @@
     private static final String TAG = CoapDiscoverSoftApDeviceBuilder.class.getSimpleName();
     private static final long serialVersionUID = 5793991224499095395L;
     private static final int DISCOVER_SOFT_AP_TIMEOUT = 1;
+    private static final String DEFAULT_SEARCH_TARGET = "monitordev";
+    private static final String DISCOVER_URI_PREFIX = "/.well-known/core?st=";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private String mSearchTarget;
 
     /**
      * 继承BaseBuilder的构造函数
      */
     public CoapDiscoverSoftApDeviceBuilder() {
+        this(DEFAULT_SEARCH_TARGET, DISCOVER_SOFT_AP_TIMEOUT);
+    }
+
+    /**
+     * 指定搜索目标与超时时间的构造函数
+     *
+     * @param searchTarget   发现请求的st参数，为空或含非法字符时使用monitordev
+     * @param timeoutSeconds 超时时间（秒），不大于0时使用默认值
+     */
+    public CoapDiscoverSoftApDeviceBuilder(String searchTarget, int timeoutSeconds) {
         super();
-        this.mUri = "/.well-known/core?st=monitordev";
-        this.mDefaultTimeout = 1000L;
+        if (isValidSearchTarget(searchTarget)) {
+            mSearchTarget = searchTarget;
+        } else {
+            Logger.printLog(true, TAG, "invalid search target, use default");
+            mSearchTarget = DEFAULT_SEARCH_TARGET;
+        }
+        int timeout = timeoutSeconds;
+        if (timeout <= 0) {
+            Logger.printLog(true, TAG, "invalid timeout, use default");
+            timeout = DISCOVER_SOFT_AP_TIMEOUT;
+        }
+        this.mUri = DISCOVER_URI_PREFIX + mSearchTarget;
+        this.mDefaultTimeout = timeout * MILLIS_PER_SECOND;
     }
 
     @Override
     public String makeRequestStream() {
         // Discovery sends no body, so the request stream is empty.
         return "";
+    }
+
+    private static boolean isValidSearchTarget(String searchTarget) {
+        if (TextUtils.isEmpty(searchTarget)) {
+            return false;
+        }
+        for (int i = 0; i < searchTarget.length(); i++) {
+            char ch = searchTarget.charAt(i);
+            boolean isAllowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_' || ch == '.';
+            if (!isAllowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,4 +137,13 @@
             JsonUtil2.parseObject(payLoad, CoapDiscoverSoftApDeviceEntityModel.class);
         return coapDiscoverSoftApDeviceEntityModel;
     }
+
+    /**
+     * 获取发现请求实际使用的搜索目标
+     *
+     * @return searchTarget 搜索目标
+     */
+    public String getSearchTarget() {
+        return mSearchTarget;
+    }
 }
